Paging in the user and event search breaks down in several ways. If a scroll load fails or gets an unexpected status, paging stops for good. Every new page throws away and re-inflates every row already shown. When only users are listed, a full page can leave too few rows to scroll, so more results never load. A new search also leaves scroll paging armed before its first page arrives, so pages can be requested out of order. Searching should page reliably: pages add only their own rows, failed pages can be retried by scrolling, and loading continues until the screen is filled.

Every new search resets time_stamp and page_count and swaps in a fresh search_item_list. That happens on the first load, on each text change, on Enter and on the search button. Reaching the bottom of scroll_search clears flag_scroll, bumps page_count and starts a User_search_async. The task captures the list reference and drops its response if that list is no longer current. On status 200 it appends items, calls removeAllViews and has Bind_search_list inflate a row for every item in the list. On status 100 it clears flag_scroll and redraws everything again.

The first weakness is what happens when a scroll load does not succeed. Before the request, flag_scroll is set false and page_count is already incremented. Only a 200 or a 100 response ever touches flag_scroll again. If the JSON fails to parse, the catch shows a toast and leaves flag_scroll false, and the same happens when doInBackground returns the empty string after a network error. Any other status falls through both branches and also leaves it false. From then on, reaching the bottom does nothing for the rest of that search. The page number has also moved past a page that never arrived.

The second weakness is the row rebuild. For a second page of 25 after a first page of 25, removeAllViews drops 25 inflated rows, and Bind_search_list inflates 50 rows and starts a Glide load for each of them whose img is not empty. Page n costs 25·n inflations, so deep scrolling gets steadily heavier. Rows already on screen never need to change when a later page arrives. They come from the same list in the same order.

The third weakness comes from the check filter. Paging is decided on the raw result count, so a full page of 25 keeps flag_scroll true even when every event is dropped. With check "true", a page of 25 results of which 22 are events adds 3 rows. Three rows do not fill the scroll view, so the user cannot scroll and diff never becomes 0. The next page is never asked for, and users further down the results stay out of reach. A page where everything is filtered out can even show the empty label while more pages exist.

The fourth weakness is the window between starting a search and its first answer. Only the Enter path touches flag_scroll, and it sets it to true. After a previous full page, the text watcher and the button leave it true as well. If the user reaches the bottom in that window, page 1 of the new keyword is requested into the new list before page 0 has answered. The two requests can come back in either order. Page 1 may also be sent with an empty timestamp, because time_stamp is only set by a 200 response.

The fix is one way of starting a search, start_new_search. It resets time_stamp and page_count, sets flag_scroll to false, puts in a new list and starts the task. The first page's response decides whether paging is on: 25 or more raw results turn it on, and fewer or a 100 keep it off. The first load, the text watcher, Enter and the button all call it. Enter keeps its removeAllViewsInLayout before the call, so its rows still clear at once. The other paths keep the old rows until the first page replaces them, which avoids flicker while typing. The scroll listener's body moves into load_next_page. The fill check needs the same step, and load_next_page also refuses to run when flag_scroll is false.

To undo a failed page, the task has to know which page it asked for. Today doInBackground reads page_count, time_stamp and the EditText on the background thread. So the request can differ from the state the task was created for. Reading the EditText off the UI thread is also unsafe. The task will instead capture page, page_time_stamp and keyword as field initializers next to list, which run on the UI thread at creation. The URL keeps the same parameters, names and encoding, so the server sees the same request. restore_paging(page) then sets page_count back to page - 1 and flag_scroll to true. The next bottom-reach then increments to the same page and tries again. A failed first page is not retried by scrolling, because there are no rows of this search to scroll. Typing or the button starts it again, as before.

A retry must not duplicate items, so a 200 page must be all or nothing. I will parse every entry into a local page_items list first and only then addAll into search_item_list. The new timestamp is read early but stored in time_stamp only after parsing succeeds. The current code stores the timestamp before parsing, so a broken entry would leave half a page in the list and an advanced timestamp. In onPostExecute, a page_added flag records whether the page reached the list. The catch calls restore_paging only when it did not. A failure while binding rows or starting image loads then does not request a page that is already listed.

Bind_search_list takes the index of its first new row and inflates rows from there to the end. A first page calls removeAllViews before binding, because it replaces whatever the previous search left. A later page only appends. So the second page of 25 inflates exactly 25 rows below the 25 already there. Status 100 keeps the removeAllViews for page 0, so leftover rows from an earlier keyword still go away. For a later page it leaves the rows alone, since the old redraw rebuilt the same rows. The empty label logic keeps its current results: VISIBLE when the list is empty after a 200 or a 100, and GONE after a 200 with items.

For the fill problem, fill_screen_if_needed runs after each 200 page. It adds a one-shot OnGlobalLayoutListener and calls requestLayout, so a layout pass follows even when the page added no rows. After layout it checks three things: the list is still current, flag_scroll is still true, and the scroll view's last child ends at or above getHeight. If all hold there is nothing to scroll past, so it calls load_next_page. Posting a Runnable would be simpler, but it can run before the new rows are measured. The measurement would then be stale.

This repeats until the rows overflow the view, a page comes back with fewer than 25 results, or a 100 arrives. A failed page in this chain restores paging, and the user retries by scrolling once the content is scrollable. When it is not scrollable, the next search restarts the chain. A newer search stops an older chain through the list check. The listener removes itself from the observer it was added to, or from the view's current observer if that one is no longer alive.

Edge cases: pressing back clears the list but keeps the same reference, so a chained load could still start while the activity finishes. Its response only touches views of that activity, as a late response does today. The scroll listener still compares diff with exactly 0 and is still attached on first touch. That does not change, and the fill check covers the case where no touch can happen because nothing scrolls.

Comments need mending in several places. The file header describes rebuilding every row. The flag_scroll doc describes only the short page and status 100 cases. The Enter comment claims the path sets flag_scroll to true. The doInBackground comment says values are read when the task runs. The 200 comment says the timestamp is stored before parsing. The Bind_search_list doc says callers clear the container first. The old scroll-listener comments move into load_next_page.

A test should pin down several behaviors. A mocked page-1 failure must leave page_count at 0 and flag_scroll true, and the next bottom-reach must request page=1 again. A second full page must leave 50 child rows with only 25 new inflations. With check "true", a 25-result page of events only must request page 1 without any scroll. A search started while a scroll page is in flight must not request page 1 until its own page 0 has answered. The request URL must be unchanged apart from taking its values at task creation.

@@ -1,12 +1,15 @@
 /*
  * Runs a keyword search over users and events and lists each hit as a tappable row, asking for 25
  * results per page. Every new search (the first load, each text change, the Enter key and the
- * search button) resets time_stamp and page_count and puts a new list in search_item_list.
+ * search button) goes through start_new_search, which resets time_stamp and page_count, turns
+ * scroll paging off until the first page answers and puts a new list in search_item_list.
  * Reaching the bottom of scroll_search requests the next page into the current list.
  * User_search_async remembers the list that was current when it was created and drops its response
  * if a newer search has replaced it, so rows only ever show the latest search. On a usable
- * response it appends results, clears linear_search_row and has Bind_search_list rebuild every row
- * from the list.
+ * response it appends the page's results; the first page of a search replaces the rows of the
+ * previous one, and later pages only add rows for their own results. A page load that gets no
+ * usable answer is undone so scrolling to the bottom asks for the same page again, and while the
+ * rows do not fill the scroll view further pages are requested without waiting for a scroll.
  */
 package com.galnolia;
 
@@ -81,8 +84,9 @@
      */
     ArrayList<Search_item> search_item_list=new ArrayList<>();
     /**
-     * While true, reaching the bottom of the scroll view starts the next page; a short page or
-     * status 100 sets it false.
+     * While true, reaching the bottom of the scroll view starts the next page. It is false while a
+     * page is loading and while a new search waits for its first page; a short page or status 100
+     * keeps it false, and a scroll load that gets no usable answer sets it back to true.
      */
     boolean flag_scroll=true;
     String check="";
@@ -147,14 +151,10 @@
                         case KeyEvent.KEYCODE_ENTER:
                             if(CommanMethod.isInternetOn(SearchActivity.this))
                             {
-                                // Besides clearing the rows, this path sets flag_scroll back to
-                                // true, so scroll paging works again for the new keyword.
+                                // This path also clears the rows at once instead of keeping
+                                // them until the first page of the new search answers.
                                 linear_search_row.removeAllViewsInLayout();
-                                time_stamp="";
-                                page_count=0;
-                                flag_scroll=true;
-                                search_item_list=new ArrayList<>();
-                                new User_search_async().execute();
+                                start_new_search();
                             } else
                             {
                                 Comman_dialog.Show_alert("You don't have internet connection.");
@@ -181,13 +181,7 @@
                     // Example: bottom 1800, height 1200, scrollY 600 gives 1800 - 1800 = 0.
                     int diff = (view.getBottom() - (scroll_search.getHeight() + scroll_search.getScrollY()));
                     if (diff == 0 && flag_scroll) {
-                        // Cleared before the task starts so the scroll events that follow do not
-                        // start the same page again.
-                        flag_scroll=false;
-                        page_count++;
-                        // The task is created after the list is in place, so it captures the
-                        // current list and its results are appended to it.
-                        new User_search_async().execute();
+                        load_next_page();
                     }
                 }catch (NullPointerException e)
                 {
@@ -224,12 +218,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("onTextChanged","onTextChanged");
                 // Each keystroke starts a full new search with a new list; tasks from earlier
-                // keystrokes see a different list when they finish and drop their results.
+                // keystrokes see a different list when they finish and drop their results, and
+                // scroll paging stays off until the first page of the new keyword answers.
                 if (CommanMethod.isInternetOn(SearchActivity.this)) {
-                    time_stamp="";
-                    page_count=0;
-                    search_item_list=new ArrayList<>();
-                new User_search_async().execute();
+                    start_new_search();
                 }else {
                     Comman_dialog.Show_alert("You don't have internet connection.");
                 }
@@ -244,10 +236,7 @@
         // First search when the screen opens, run with whatever the search box holds at that
         // point.
         if (CommanMethod.isInternetOn(SearchActivity.this)) {
-            time_stamp="";
-            page_count=0;
-            search_item_list=new ArrayList<>();
-            new User_search_async().execute();
+            start_new_search();
         }else {
             Comman_dialog.Show_alert("You don't have internet connection.");
         }
@@ -270,10 +259,7 @@
                     Comman_dialog.Show_alert("Please insert some keyword.");
                 }else {
                     if (CommanMethod.isInternetOn(SearchActivity.this)) {
-                        time_stamp="";
-                        page_count=0;
-                        search_item_list=new ArrayList<>();
-                        new User_search_async().execute();
+                        start_new_search();
                     }else {
                         Comman_dialog.Show_alert("You don't have internet connection.");
                     }
@@ -283,12 +269,88 @@
     }
 
     /**
-     * Appends one inflated row per list item to linear_search_row; callers clear the container
-     * first, because rows for the whole list are added on every call.
-     */
-    private void Bind_search_list() {
-
-        for (int j=0;j<search_item_list.size();j++)
+     * Starts a new search for the current keyword: paging goes back to the first page, a new list
+     * replaces the old one so responses of earlier searches are dropped, and scroll paging stays
+     * off until the first page of this search has answered, so no later page of the new keyword
+     * can be asked for before its first page.
+     */
+    private void start_new_search() {
+        time_stamp="";
+        page_count=0;
+        flag_scroll=false;
+        search_item_list=new ArrayList<>();
+        new User_search_async().execute();
+    }
+
+    /**
+     * Requests the next page of the current search into the current list. Does nothing while a
+     * page is loading, before the first page has answered, or after the last page.
+     */
+    private void load_next_page() {
+        if(!flag_scroll)
+            return;
+        // Cleared before the task starts so the scroll events that follow do not start the same
+        // page again.
+        flag_scroll=false;
+        page_count++;
+        // The task is created after the list is in place, so it captures the current list and
+        // its results are appended to it.
+        new User_search_async().execute();
+    }
+
+    /**
+     * Undoes the page step of a scroll load that got no usable answer, so the same page is asked
+     * for again the next time the bottom is reached. A failed first page is not retried by
+     * scrolling; a new search asks for it again.
+     */
+    private void restore_paging(int failed_page) {
+        if(failed_page>0)
+        {
+            page_count=failed_page-1;
+            flag_scroll=true;
+        }
+    }
+
+    /**
+     * Called after a page has been added. When the rows do not reach the bottom of the scroll view
+     * there is nothing to scroll, so the bottom can never be reached and the next page is asked for
+     * straight away; this goes on until the screen is filled or the last page has arrived.
+     */
+    private void fill_screen_if_needed() {
+        final ArrayList<Search_item> list=search_item_list;
+        final ViewTreeObserver observer=scroll_search.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once, after the new rows have been measured and placed.
+                if(observer.isAlive())
+                    observer.removeGlobalOnLayoutListener(this);
+                else
+                    scroll_search.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A newer search, a page already loading or the last page decides for itself.
+                if(list!=search_item_list || !flag_scroll)
+                    return;
+                View view = scroll_search.getChildAt(scroll_search.getChildCount() - 1);
+                if(view==null)
+                    return;
+                // Nothing to scroll when the content ends at or above the visible bottom.
+                if(view.getBottom()<=scroll_search.getHeight())
+                {
+                    load_next_page();
+                }
+            }
+        });
+        // Makes sure a layout pass follows even when this page added no row.
+        scroll_search.requestLayout();
+    }
+
+    /**
+     * Appends one inflated row to linear_search_row for each list item from first_row to the end
+     * of the list; rows already shown for earlier items are left as they are.
+     */
+    private void Bind_search_list(int first_row) {
+
+        for (int j=first_row;j<search_item_list.size();j++)
         {
             final Search_item item=search_item_list.get(j);
             final View view_search_row=((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.search_row, null, false);
@@ -346,6 +408,11 @@
         String Responce_json="";
         // the search this task belongs to; a newer keyword makes a new list
         ArrayList<Search_item> list=search_item_list;
+        // the page, timestamp and keyword of the request, taken on the UI thread when the task is
+        // created, so the request always matches the list captured above
+        int page=page_count;
+        String page_time_stamp=time_stamp;
+        String keyword=edt_search_main.getText().toString();
 
         @Override
         protected void onPreExecute() {
@@ -357,8 +424,8 @@
             try {
 
                 // The keyword is URL-encoded as UTF-8, so a space is sent as "+"; the keyword,
-                // page and timestamp are read when this runs, not when the task was created.
-                Responce_json = CommanMethod.getStringResponse(Comman_url.Galnolia_url + Comman_api_name.User_search + "?"+"token="+sharedPrefs.get_login_token()+"&page="+page_count+"&timestamp="+time_stamp+"&"+"perpage="+25+"&keyword="+URLEncoder.encode(edt_search_main.getText().toString(),"UTF-8"));
+                // page and timestamp are the ones taken when the task was created.
+                Responce_json = CommanMethod.getStringResponse(Comman_url.Galnolia_url + Comman_api_name.User_search + "?"+"token="+sharedPrefs.get_login_token()+"&page="+page+"&timestamp="+page_time_stamp+"&"+"perpage="+25+"&keyword="+URLEncoder.encode(keyword,"UTF-8"));
 
             }catch (Exception e)
             {
@@ -376,23 +443,21 @@
             // response arrives, search_item_list already holds the "ab" list, so it is dropped.
             if(list!=search_item_list)
                 return;
+            // Set once this page's items are in the list, so a later failure does not undo a page
+            // that has already been added.
+            boolean page_added=false;
             try {
                 Log.e("Rspne_search",result);
                 JSONObject Responce = new JSONObject(result);
                 if (Responce.getString("status").equalsIgnoreCase("200"))
                 {
-                    // Stored before the results are parsed, so the next page uses this response's
-                    // timestamp.
-                    time_stamp=Responce.getString("timestamp");
+                    // Read now but stored only after the whole page has been parsed, so a page
+                    // that fails part-way leaves the timestamp of the last good page for the retry.
+                    String new_time_stamp=Responce.getString("timestamp");
                     JSONArray result_array=Responce.getJSONArray("result");
-                    // Paging is decided on the raw result count, before the check filter, so a
-                    // page of 25 still allows the next page even if event rows are left out.
-                    if(result_array.length()<25)
-                    {
-                        flag_scroll=false;
-                    }else {
-                        flag_scroll=true;
-                    }
+                    // Items of this page are collected first and added to the list together, so a
+                    // broken entry cannot leave half a page behind to be repeated by the retry.
+                    ArrayList<Search_item> page_items=new ArrayList<>();
                     for(int i=0;i<result_array.length();i++)
                     {
                         JSONObject object_result=result_array.getJSONObject(i);
@@ -405,36 +470,63 @@
                         if(check.equalsIgnoreCase("true"))
                         {
                             if(!type.equalsIgnoreCase("event"))
-                           search_item_list.add(new Search_item(id,createdTimestamp,type,name,img));
+                           page_items.add(new Search_item(id,createdTimestamp,type,name,img));
                         }else {
-                            search_item_list.add(new Search_item(id,createdTimestamp,type,name,img));
+                            page_items.add(new Search_item(id,createdTimestamp,type,name,img));
                         }
                     }
+                    time_stamp=new_time_stamp;
+                    // Paging is decided on the raw result count, before the check filter, so a
+                    // page of 25 still allows the next page even if event rows are left out.
+                    if(result_array.length()<25)
+                    {
+                        flag_scroll=false;
+                    }else {
+                        flag_scroll=true;
+                    }
+                    int first_new_row=search_item_list.size();
+                    search_item_list.addAll(page_items);
+                    page_added=true;
                     Log.e("size_search", "" + search_item_list.size());
+                    // The first page of a search replaces the rows of the previous search; later
+                    // pages only add rows for their own items. Example: a second page of 25 after
+                    // a first of 25 inflates 25 new rows below the 25 already shown.
+                    if(page==0)
+                    {
+                        linear_search_row.removeAllViews();
+                    }
+                    Bind_search_list(first_new_row);
                     if(search_item_list.size()>0)
                     {
-                        // Rows are rebuilt for the whole list on every page. Example: a second
-                        // page of 25 after a first of 25 rebuilds 50 rows.
-                        linear_search_row.removeAllViews();
-                        Bind_search_list();
                         txt_no_item.setVisibility(View.GONE);
 
                     }else {
-                        linear_search_row.removeAllViews();
                         txt_no_item.setVisibility(View.VISIBLE);
                     }
+                    // A page that leaves the scroll view unfilled cannot be scrolled past, so the
+                    // next page is asked for without waiting for a scroll.
+                    fill_screen_if_needed();
                 }else if(Responce.getString("status").equalsIgnoreCase("100"))
                 {
-                    // Status 100 ends scroll paging and redraws the rows already in the list,
-                    // showing the empty label only when nothing was found.
+                    // Status 100 ends scroll paging. On the first page it also clears the rows of
+                    // the previous search; on a later page the rows already shown stay. The empty
+                    // label is shown only when nothing was found.
                     flag_scroll=false;
-                    linear_search_row.removeAllViews();
-                    Bind_search_list();
+                    if(page==0)
+                        linear_search_row.removeAllViews();
                     if(search_item_list.size()==0)
                         txt_no_item.setVisibility(View.VISIBLE);
+                }else {
+                    // Any other status is no usable answer; a scroll load is undone so the same
+                    // page can be asked for again.
+                    restore_paging(page);
                 }
             }catch (Exception ex)
             {
+                // A scroll load whose page never reached the list is undone so the same page can
+                // be asked for again.
+                if(!page_added)
+                    restore_paging(page);
                 // Nested try so that a failure in the toast itself is ignored.
                 try {
                     Log.e("Error_search_list",ex.toString());
